The part of the install referrer receiver that hands the Intent on to the package's other receivers is harder to read than its job warrants. It walks a typed list through an untyped iterator with a cast, wraps that in a redundant emptiness check, and needs a warning suppression on the whole method. Simplify it so the selection rule stands out, with forwarding behaviour unchanged.

The forwarding step already has a properly typed `List<ResolveInfo>` in `mInfoList`, yet it discards that type at once by taking a raw `Iterator` and casting every element back to `ResolveInfo`. The raw type is probably why `onReceive` carries `@SuppressWarnings("rawtypes")`, and because that annotation covers the whole method, it would also hide any raw type somebody introduces there later. Around the loop sits an `isEmpty()` check that protects nothing, since a `while` on `hasNext()` already does no work for an empty list. The result is one extra level of nesting around the only interesting part, the condition that picks which receivers to call.

An enhanced `for` over `mInfoList` fits best. It uses the same iterator underneath, so the order is the same, and the element type is checked by the compiler instead of by a cast. With it the `Iterator` import and the suppression lose their purpose and should go too. I also want `Class.forName` to take the local `receiver`, which already holds `pkg.activityInfo.name`; reading the field a second time suggests a difference that does not exist. I considered moving the loop into its own method, but it would need the context, the Intent and both names passed along for a single call site. Narrowing the query to this package is another idea, but that changes what is asked of the package manager, which is more than a tidy-up should do.

Take an empty `mInfoList`. Today `isEmpty()` is true and the block is skipped; with the new loop the body runs zero times, so again nothing is called. Now take package `com.example.app` and three entries: `com.other.app` with `com.other.app.RefReceiver`, then `com.example.app` with `com.example.app.FirstReceiver`, then `com.example.app` with `com.example.app.SecondReceiver`. Under the present lines the first fails `packageName.equals(cls)`, and the other two are instantiated and called in that order. The new lines give the same two calls in the same order, because the three-part condition stays as it is.

The failure handling needs care. The `try` has to remain inside the loop body, so that if `FirstReceiver` throws from its constructor or from `onReceive`, `SecondReceiver` still gets the Intent. A null list is no different either: `isEmpty()` would throw a `NullPointerException` today, and iterating over null throws one as well, so I add no new guard. The explanatory comments stay accurate and only move with the indentation.

A test should pin down the selection and the isolation: an empty list calls nobody, a receiver from another package is skipped, this class itself is skipped, and a throwing receiver does not stop the next one. Compiling with raw type warnings enabled is still worth doing, to confirm nothing else in `onReceive` was relying on the suppression.

@@ -19,14 +19,12 @@
 import app.util.CommonUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MultipleInstallBroadcastReceiver extends BroadcastReceiver {
 
     @Override
-    @SuppressWarnings("rawtypes")
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored entirely, including the forwarding step.
         if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
@@ -83,25 +81,20 @@
             String packageName = context.getPackageName();
             String receiverName = MultipleInstallBroadcastReceiver.class.getName();
             List<ResolveInfo> mInfoList = context.getPackageManager().queryBroadcastReceivers(new Intent("com.android.vending.INSTALL_REFERRER"), 0);
-            if (!mInfoList.isEmpty()) {
-                Iterator iterator = mInfoList.iterator();
-
-                // Forward the broadcast to the other referrer receivers of this package
-                while (iterator.hasNext()) {
-                    ResolveInfo pkg = (ResolveInfo) iterator.next();
-                    String cls = pkg.activityInfo.packageName;
-                    String receiver = pkg.activityInfo.name;
-                    // Only receivers in this package are called, skipping this class and the
-                    // receiver named in the string. Each one is built by reflection with its
-                    // no-argument constructor and run synchronously on the current thread.
-                    if (packageName.equals(cls) && !receiverName.equals(receiver) && !"com.appsflyer.MultipleInstallBroadcastReceiver".equals(receiver)) {
-                        try {
-                            BroadcastReceiver e = (BroadcastReceiver) Class.forName(pkg.activityInfo.name).newInstance();
-                            // Any failure to load, build or run one receiver is swallowed, so the
-                            // remaining receivers still get the Intent.
-                            e.onReceive(context, intent);
-                        } catch (Throwable ignored) {
-                        }
+            // Forward the broadcast to the other referrer receivers of this package
+            for (ResolveInfo pkg : mInfoList) {
+                String cls = pkg.activityInfo.packageName;
+                String receiver = pkg.activityInfo.name;
+                // Only receivers in this package are called, skipping this class and the
+                // receiver named in the string. Each one is built by reflection with its
+                // no-argument constructor and run synchronously on the current thread.
+                if (packageName.equals(cls) && !receiverName.equals(receiver) && !"com.appsflyer.MultipleInstallBroadcastReceiver".equals(receiver)) {
+                    try {
+                        BroadcastReceiver e = (BroadcastReceiver) Class.forName(receiver).newInstance();
+                        // Any failure to load, build or run one receiver is swallowed, so the
+                        // remaining receivers still get the Intent.
+                        e.onReceive(context, intent);
+                    } catch (Throwable ignored) {
                     }
                 }
             }
